The share sheet repeats itself where it should not. Each of the five views is looked up, cast and given its click listener in separate pairs of statements. The WeChat and QQ calls are each written out twice, differing only in the last argument. The sheet is also treated as possibly absent, although construction always creates it. A change to what is shared must now be made in two places per service and can easily miss one. Say each of these things once. Every row, the cancel button, and existing callers must behave exactly as today.

The class does a small job: it builds a bottom sheet, listens for taps on five views, and passes the stored content to one of two share utilities. The job is fine, but the way it is written down has grown repetitive. I see three kinds of repetition or surplus logic, and the first two come from the same habit of spelling out each row in full instead of stating what the rows have in common.

The first is in init. For every view there is a findViewById with an explicit cast, followed by a setOnClickListener(this). That pair appears five times, four for LinearLayout rows and once for the Button. Nothing ties the two statements together, so a sixth row could be looked up without being made clickable, and the compiler would say nothing. A tap on such a row would simply never reach onClick.

The second is in onClick, and it matters more. The two WeChat branches both call WeChatUtil.shareUrl with context, url, title and summary, and differ only in 1 against 2. The two QQ branches both call shareToQQ with null, title, url, summary and imgUrl, and differ only in false against true. The two services take title and url in opposite order, and all of these values are strings, so a swapped pair compiles cleanly. With four copies of the argument lists there are four chances to get that wrong, and a correction to one row may not reach its twin.

The third is the null check around bottomSheetDialog in show and in dismiss. The constructor calls init, and init assigns the field straight away from a constructor call, so once a ShareDialog exists the field cannot be null. The checks suggest a state that never occurs. They remain only because the assignment sits in a separate method, where neither the reader nor the compiler can tell at a glance that it always happens.

My approach is to deal with the third point by moving the body of init into the constructor, which is its caller, and marking context, bottomSheetDialog and rootView final. The compiler then guarantees what the checks were guarding against, and show and dismiss become single calls. Since init is private, no subclass can be overriding or calling it. The protected view fields keep their names, types and non-final status, because a subclass or a class in the same package may probably read or assign them.

For the lookups I add a small generic method, bindClick, which finds a view in rootView, registers this as its listener and returns it. The type parameter is inferred from the field being assigned, so the casts disappear from the source while the runtime check remains at the assignment. If the layout held the wrong type for an id, construction would still fail with a ClassCastException, only just after the listener is set instead of just before. A missing id would still fail with a NullPointerException at setOnClickListener. Neither failure leaves the caller with a usable object, so the shift has no practical effect.

The inflater line also gets simpler. Asking the context for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does for its caller, so I use that with the same context, the same popwindowlayout resource and the same null parent. The Context import has no remaining use after that and goes too.

For sharing I add one private method per service: shareToWeChat takes the target number, and shareToQq takes the zone flag. The bare 1 and 2 become two named constants, so the branches say which row they serve. I considered replacing onClick with a separate listener per view, which would remove the id comparison altogether. I decide against it because the class publicly implements View.OnClickListener, and other code may be handing it a view to listen to. Keeping onClick preserves that and keeps the closing of the sheet in one place. I also keep the if chain instead of a switch, since resource ids are not compile-time constants in every build setup.

Take content set with title "Lake", url "U", summary "S" and image "I". A tap on lay_to_friends_circle today closes the sheet and calls shareUrl with the context, "U", "Lake", "S" and 2. With the new code the branch calls shareToWeChat with WECHAT_TO_FRIENDS_CIRCLE, which is 2, and the utility receives the same five values in the same order. A tap on lay_to_qq_zone today calls shareToQQ with null, "Lake", "U", "S", "I" and true; the new branch passes true to shareToQq, and the resulting call is identical.

The cancel button needs a thought as well, because it has no branch. The call to dismiss stands ahead of the comparison, so tapping cancel closes the sheet and matches nothing. That ordering stays, and so does the outcome for any unknown id. If no content was set, the strings are probably null and are handed on as they are; I add no check there, because that would be a change of behaviour and not a tidying.

Callers should notice nothing. ScenicSpotActivity creates the dialog with new ShareDialog(this), and that constructor keeps its signature and still returns a fully built sheet. The signatures of show, dismiss and onClick are also unchanged. The static types passed to the share utilities are the same as before, with an int and a boolean in last position, so whichever overload is chosen now should still be chosen.

The comments need some care. The remarks on how paired rows differ, and on imgUrl not going to WeChat, belong beside the single calls, so I move them there. The opening description says onClick dispatches by view id; I reword it slightly to say that it picks a share method and its argument, since that is the shape a reader will now find.

A useful test would construct the dialog, send each of the five ids through onClick, and check the arguments that reach the utilities: 1 and 2 for the WeChat rows, false and true for the QQ rows, and no share call at all for cancel. Using different strings for title, url, summary and image is essential, otherwise a swapped title and url would pass unnoticed. Checking that each bound view reacts to an actual click would cover bindClick too. The utilities appear to be reached through static methods, so such a test probably needs static mocking.

@@ -2,12 +2,11 @@
  * Presents a bottom sheet of share targets (two WeChat rows and two QQ rows) plus a cancel button,
  * and sends the content set through setShareContent to the tapped target. The class is its own
  * click listener for all five views, so every tap lands in onClick. onClick closes the sheet
- * first, then dispatches by view id.
+ * first, then picks the share method and its argument by view id.
  */
 package com.tellelia.lansu.need.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +19,13 @@
 
 public class ShareDialog implements View.OnClickListener {
 
-    private Activity context;
-    private BottomSheetDialog bottomSheetDialog;
-    private View rootView;
+    // Last argument of WeChatUtil.shareUrl, one value per WeChat row.
+    private static final int WECHAT_TO_FRIEND = 1;
+    private static final int WECHAT_TO_FRIENDS_CIRCLE = 2;
+
+    private final Activity context;
+    private final BottomSheetDialog bottomSheetDialog;
+    private final View rootView;
     protected LinearLayout layToFriend;
     protected LinearLayout layToFriendsCircle;
     protected LinearLayout layToQq;
@@ -39,27 +42,23 @@
 
     public ShareDialog(Activity context) {
         this.context = context;
-        init();
+        bottomSheetDialog = new BottomSheetDialog(context);
+        rootView = LayoutInflater.from(context).inflate(R.layout.popwindowlayout, null);
+        bottomSheetDialog.setContentView(rootView);
+        layToFriend = bindClick(R.id.lay_to_friend);
+        layToFriendsCircle = bindClick(R.id.lay_to_friends_circle);
+        layToQq = bindClick(R.id.lay_to_qq);
+        layToQqZone = bindClick(R.id.lay_to_qq_zone);
+        cancel = bindClick(R.id.cancel);
     }
 
-
-    private void init() {
-
-
-        bottomSheetDialog = new BottomSheetDialog(context);
-        rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindowlayout, null);
-        bottomSheetDialog.setContentView(rootView);
-        layToFriend = (LinearLayout) rootView.findViewById(R.id.lay_to_friend);
-        layToFriend.setOnClickListener(this);
-        layToFriendsCircle = (LinearLayout) rootView.findViewById(R.id.lay_to_friends_circle);
-        layToFriendsCircle.setOnClickListener(this);
-        layToQq = (LinearLayout) rootView.findViewById(R.id.lay_to_qq);
-        layToQq.setOnClickListener(this);
-        layToQqZone = (LinearLayout) rootView.findViewById(R.id.lay_to_qq_zone);
-        layToQqZone.setOnClickListener(this);
-        cancel = (Button) rootView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
-
+    /**
+     * Finds a view of the sheet and registers this as its click listener.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -76,15 +75,11 @@
     }
 
     public void show() {
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.show();
-        }
+        bottomSheetDialog.show();
     }
 
     public void dismiss() {
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.dismiss();
-        }
+        bottomSheetDialog.dismiss();
     }
 
     @Override
@@ -96,26 +91,28 @@
         int id = view.getId();
 
         if (id == R.id.lay_to_friend) {
-
-            // Both WeChat rows use the same call and differ only in the last argument, 1 here and
-            // 2 for the friends-circle row. imgUrl is not passed to WeChat.
-            WeChatUtil.shareUrl(this.context, url, title, summary, 1);
-
+            shareToWeChat(WECHAT_TO_FRIEND);
         } else if (id == R.id.lay_to_friends_circle) {
-
-            WeChatUtil.shareUrl(this.context, url, title, summary, 2);
-
+            shareToWeChat(WECHAT_TO_FRIENDS_CIRCLE);
         } else if (id == R.id.lay_to_qq) {
-
-            // Both QQ rows share one call, and the final flag is false here and true for the QQ
-            // Zone row.
-            QQUtil.with(context).shareToQQ(null, title, url, summary, imgUrl, false);
-
+            shareToQq(false);
         } else if (id == R.id.lay_to_qq_zone) {
-
-            QQUtil.with(context).shareToQQ(null, title, url, summary, imgUrl, true);
-
+            shareToQq(true);
         }
     }
 
+    /**
+     * Both WeChat rows differ only in the target. imgUrl is not passed to WeChat.
+     */
+    private void shareToWeChat(int target) {
+        WeChatUtil.shareUrl(context, url, title, summary, target);
+    }
+
+    /**
+     * Both QQ rows differ only in the final flag, which is true for the QQ Zone row.
+     */
+    private void shareToQq(boolean toZone) {
+        QQUtil.with(context).shareToQQ(null, title, url, summary, imgUrl, toZone);
+    }
+
 }
